Binding a category card gives its inner RecyclerView a new grid decoration, but the binding code never takes away the one from the previous bind. When a card view is recycled or refreshed, decorations can therefore pile up. The spacing between category items then grows with each bind, and a decoration built for an earlier number of rows keeps affecting the current grid. After any number of binds, a category card should have exactly one grid decoration, and it should match the items now shown. Item order, column count and any other decorations on the view must stay as they are.

Each time the card is bound, the code computes `columnCount` and `rowCount`, reorders the items into `newDataList`, and configures the inner list through a fresh `RecyclerViewBuilder(recyclerView)`. One step of that chain is `addItemDecoration(CurationGridItemDecoration(columnCount, rowCount))`. The decoration is a new object on every bind, while `recyclerView` belongs to the card view and survives from one bind to the next. Nothing in this chain removes the decoration that an earlier bind installed.

That matters because a RecyclerView does not treat a decoration as a setting with a single value. Its own `addItemDecoration` appends to a list, and the item offsets of every decoration in that list are summed during layout. The builder probably forwards to that method, which still has to be checked in `RecyclerViewBuilder`. If it does, a second bind leaves two grid decorations in place, a third leaves three, and the gaps between category items widen each time. By contrast, a layout manager or an adapter replaces its predecessor when it is set, so the other grid settings should not accumulate in this way.

There is a second effect besides the growing gaps. `rowCount` is derived from `categoryItems.size`, so a decoration is only correct for the number of rows it was created for. A leftover decoration still holds the old row count and probably uses it to decide which items sit on the last row. Even if the total spacing went unnoticed, an item could be spaced as though the grid had a different height.

Two binds of the same card view show the problem. Suppose the integer resource gives 3 columns and the first bind has 10 category items. `rowCount` is then 4, and the view gets a `CurationGridItemDecoration(3, 4)`. If the next bind has 5 items, `rowCount` is 2 and a `CurationGridItemDecoration(3, 2)` joins the first one, so the 5 items are laid out with both. With the new code, the `(3, 4)` decoration is removed before the builder runs, and only `(3, 2)` is left. Rebinding the same 10 items three times currently gives three `(3, 4)` decorations, and it will give one.

I remove the old decorations just before the builder is created, and I let the builder add the new one exactly as it does now. The alternative is to install the decoration once and skip the step on later binds, but that fails as soon as the number of rows changes. Remembering the counts and reusing a matching decoration would avoid some layout work, but it needs extra state per view. It would also break if the builder turned out to clear decorations itself, because the reused one would disappear. Removing first is safe in both cases: if the builder already cleans up, my removal is merely redundant.

The removal is limited to instances of `CurationGridItemDecoration`. Clearing every decoration would be shorter, but the shared card setup or the RecyclerView itself may install a decoration for another reason, and this code has no business discarding it. The type check keeps the cleanup to the kind of decoration that this chain creates. It also clears every match and not only the most recent one, so the result does not depend on how many had gathered.

The loop needs some care with indices. `removeItemDecorationAt` closes the gap in the list, so walking upwards would skip the element after each removed one and would finally ask for an index that no longer exists. I therefore walk from `itemDecorationCount - 1` down to 0. On the first bind of a view without decorations the range runs from -1 down to 0, which is empty, so nothing happens. The logic goes into a small private extension on `RecyclerView`, which needs an import of the androidx class.

An empty list needs no special treatment. In that case `rowCount` is 0 and an empty `newDataList` is set, as the existing comment says. The removal runs before that point and regardless of the item count, so a card that goes from 10 items to none also loses its `(3, 4)` decoration. It then gets the same zero-row decoration as today, and a later bind with items replaces that one in turn. The reordering and the values passed to `setVerticalGridLayout` and `setDataList` are not touched.

A test should bind one card view twice with different item counts, such as 10 and then 5, and check that exactly one `CurationGridItemDecoration` remains. It should also compare the offsets of an item after the second bind with those on a new view bound once with the same 5 items, since that catches a leftover row count. A further case should put an unrelated decoration on the RecyclerView beforehand and confirm that it is still there after a rebind.

@@ -3,6 +3,9 @@
  * header gets its title and spoken description. The card's category items then fill the inner
  * RecyclerView as a grid. Before they are handed to RecyclerViewBuilder, the items are reordered
  * so that a grid filled row by row shows the original order running down each column in turn.
+ *
+ * The same card view can be bound many times, each time with a different number of items. The grid
+ * decoration depends on that number, so every bind replaces the decoration of the previous one.
  */
 package com.samsung.android.game.gamehome.app.main.curation.viewbinder
 
@@ -10,6 +13,7 @@
 import evvevex.lib.recyclerview.Bindable
 import evvevex.lib.recyclerview.BindableViewHolder
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.app.main.curation.CurationItemListener
 import com.samsung.android.game.gamehome.app.main.curation.model.CurationCardModel
@@ -58,6 +62,7 @@
         // This integer is used as the column count and is the divisor below, so it must not be
         // zero.
         val columnCount = viewHolder.context.resources.getInteger(R.integer.main_contents_curation_category_grid_height)
+        // The row count follows the number of items, so it can differ from one bind to the next.
         val rowCount = ceil((categoryItems.size.toFloat() / columnCount)).toInt()
         // Only this many columns reach the last, possibly partial, row; each later column holds one
         // item fewer. With 10 items over 3 columns it is 1, so the columns hold 4, 3 and 3 items.
@@ -74,6 +79,10 @@
             newDataList.add(categoryItems[newIdx])
         }
 
+        // The view keeps its decorations between binds. Without this, the spacing of every earlier
+        // bind would be added to the spacing of the decoration that is set below.
+        recyclerView.removeGridDecorations()
+
         // With no category items, rowCount is 0 and the loop never runs, so an empty list is set.
         RecyclerViewBuilder(recyclerView)
             .registerViewBinder(CategoryItemBinder(actions, data.position))
@@ -82,4 +91,17 @@
             .bindLifecycle(viewHolder.lifecycleOwner)
             .setDataList(newDataList)
     }
+
+    /**
+     * Removes every [CurationGridItemDecoration] that earlier binds have left on this view.
+     * Decorations of any other type are kept, because they do not belong to the category grid.
+     */
+    private fun RecyclerView.removeGridDecorations() {
+        // Go backwards, because each removal moves the decorations behind it down by one index.
+        for (index in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(index) is CurationGridItemDecoration) {
+                removeItemDecorationAt(index)
+            }
+        }
+    }
 }
